A page that asks for a high accuracy location with a time limit gets failure code 4 as soon as the limit passes, even where a coarse position could still be had, for example indoors. The page then has to ask again itself. Let a page pass an optional `fallback_time` in milliseconds: when a high accuracy request runs out of time, the command should try low accuracy for that much longer, and fail with code 4 only if that brings nothing either. The page still gets its answer to the one call, and pages that do not send the parameter must see no difference.

Today `startLocation` makes a single request, with `highAccuracy` fixed for its whole life, and if `params.time` is above zero it calls `scheduleTimeout(params.time)`. The class comment says what the timer does when it fires: it sends failure code 4. So the time limit is the end of the call, and nothing is tried between running out of time and telling the page that locating failed.

That is harsh for the high accuracy case in particular. A precise fix may never come indoors, while a coarse one usually can. A page that would accept the coarse one can only wait for the failure and issue a second call with a different `accuracy`, which probably also means a second loader. The command already holds everything needed to do this itself: the parameters, the observer and the timer.

I make it opt-in through a new `fallback_time` field on `Model`. An int that the page does not send should stay at 0, and 0 leads to the same `scheduleTimeout(params.time)` call as now. Falling back automatically for everybody would be simpler, but it would delay failure code 4 for pages that count on getting it at `time`, and it would hand coarse positions to pages that asked for precise ones. Splitting `time` into two halves has the same fault, so a separate duration is the honest choice.

The fallback only makes sense when there is something to fall back from. I therefore require `highAccuracy` as well as a positive `fallback_time`, and the check sits inside the existing `params.time > 0` branch. A request that is already low accuracy would only repeat itself, and a request with no time limit never runs out, so in both cases the new field is ignored. The field's comment says so, since a page author could otherwise expect it to act as a limit of its own.

Take `time` 10000 and `fallback_time` 5000 with `highAccuracy` true. Under the present lines the timer is armed for 10000 ms and the failure goes out when it fires. Under the new ones the 10000 ms task starts a low accuracy request instead, and a fresh timeout of 5000 ms is armed, so the failure comes after roughly 15 seconds if no position arrives. With `time` 10000 and `fallback_time` 0, or with `highAccuracy` false, the single 10000 ms timeout is armed just as it is now.

For the timing I reuse `scheduleTimeout` rather than build a second timer beside it. It schedules whatever is in `timerTask` and only creates its own task when that field is null, so `scheduleFallback` can put its task there first and call it. The benefit is that `cancelTimeout`, which by the comment nulls both timer and task, covers the first stage without knowing about it. The price is a slightly hidden dependency, so I spell it out in the comment on `scheduleTimeout`. A `TimerTask` can be scheduled only once, so `startFallback` has to clear the field before it arms the second stage. If it did not, `Timer.schedule` would throw `IllegalStateException` on the spent task.

A `TimerTask` runs on the timer's own thread. I do not want to register observers and request updates from there, so the task posts to the main looper through a `Handler`. That leaves a small gap in which a position may be delivered or the page reset. `stopLocation`, which follows every reply and which `onReset` also appears to reach, unregisters the observer, and the field is probably null from then on. `startFallback` therefore returns at once when `locationObserver` is null, and no new request begins for a call that is already over.

When the fallback does go ahead, the old observer is deleted before a new `GpsParams` is registered, so a late delivery cannot reach two observers for one call. I build the new one from the same `params`, so the rest of the page's wishes carry over. I deliberately do not go through `stopLocation` for this, because that also dismisses the loader, and the user should see one uninterrupted wait. `GPSLoader` calls `startLocation(model)` with the model it was given, and that signature stays as it is.

Two things still need checking elsewhere. `GpsParams` receives the model with its original `accuracy`, and if it rejects positions by that value the coarse ones would be dropped. `LocationClient` also has to honour the lower accuracy on the second request; deleting the first observer beforehand should help, but I am inferring that.

Tests should pin down that without `fallback_time` there is one request and one failure at `time`; that with it the second request passes false for accuracy and the failure comes only after both periods; that a position arriving in the second period gives a single successful reply; and that a reset in either period leaves no observer registered. A low accuracy request carrying `fallback_time` should behave as it does today.

@@ -2,13 +2,17 @@
  * Obtains a device location for the page through the shared LocationClient and reports a status
  * back to JavaScript. run() hands the page's parameters to GPSLoader, which may show a loader and
  * then calls startLocation. startLocation registers a GpsParams observer and, when a time limit is
- * given, arms a Timer that sends failure code 4 when it fires. sendResult posts the reply and then
+ * given, arms a Timer that sends failure code 4 when it fires. If the page also gives a
+ * fallback_time, a high accuracy request that runs out of time is first replaced by a low accuracy
+ * one, and the failure is sent only when that runs out too. sendResult posts the reply and then
  * calls stopLocation, which unregisters the observer and dismisses the loader. onReset also
  * cancels the timer.
  */
 package com.renvozo.finance.jsbridge;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -74,13 +78,18 @@
         LocationClient.getInstance().requestLocationUpdates(this.getActivity(), highAccuracy, this.locationObserver);
         // A time of zero or less arms no timeout, so the request waits for the observer alone.
         if (params.time > 0) {
-            scheduleTimeout(params.time);
+            if (highAccuracy && params.fallback_time > 0) {
+                scheduleFallback(params);
+            } else {
+                scheduleTimeout(params.time);
+            }
         }
     }
 
     /**
      * The timer and task are created lazily and reused while they are non-null. cancelTimeout
-     * nulls both, so the next call builds new ones.
+     * nulls both, so the next call builds new ones. A task that is already in the field is the one
+     * that gets scheduled, which scheduleFallback relies on.
      */
     public final void scheduleTimeout(long timeoutMs) {
         if (this.timer == null) {
@@ -99,6 +108,44 @@
             };
         }
         this.timer.schedule(this.timerTask, timeoutMs);
+    }
+
+    /**
+     * Arms the page's time limit so that it starts the low accuracy request instead of sending the
+     * failure. The task is kept in timerTask, so cancelTimeout covers it as well.
+     */
+    private void scheduleFallback(final Model params) {
+        this.timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Leaves the Timer's background thread before a new location request is made.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        GPSCommand.this.startFallback(params);
+                    }
+                });
+            }
+        };
+        scheduleTimeout(params.time);
+    }
+
+    /**
+     * Replaces the unanswered high accuracy request with a low accuracy one. The loader stays open,
+     * because the page is still waiting for its reply.
+     */
+    private void startFallback(Model params) {
+        if (this.locationObserver == null) {
+            // A reply or a reset came first, so nobody is waiting for a location any more.
+            return;
+        }
+        LogUtils.debug("MTFJavascriptCommand", "高精度定位超时,改用低精度定位");
+        LocationClient.getInstance().deleteObserver(this.locationObserver);
+        this.locationObserver = new GpsParams(this, params);
+        LocationClient.getInstance().requestLocationUpdates(this.getActivity(), false, this.locationObserver);
+        // A TimerTask can be scheduled only once, so the spent one makes way for the failure task.
+        this.timerTask = null;
+        scheduleTimeout(params.fallback_time);
     }
 
     public final void cancelTimeout() {
@@ -130,6 +177,12 @@
 
     public static class Model implements UnProguard {
         public int accuracy;
+        /**
+         * Milliseconds to go on with low accuracy after a high accuracy request has used up time.
+         * Zero or less means no fallback. Ignored for low accuracy requests and when time is not
+         * set.
+         */
+        public int fallback_time;
         public boolean forbid_auth;
         public boolean loading;
         public int report_type;
